Sticker scaling only loosely respects the limits that setBitmap derives. zoomBy tests the scale before zooming, so a single step can overshoot minScale or maxScale. halveAroundCenter ignores the limits entirely, and it pivots on a point near the top edge of the view, so the sticker slides as well as shrinks. applyInitialFit can start a large bitmap above maxScale, and before layout it collapses the sticker to nothing.

Every scaling path should land exactly on a limit rather than pass it. Halving should shrink the sticker about its own centre. Callers also need a way to set a sticker to an absolute scale, `scaleTo(float)`, which is clamped to the same limits.

The sticker's size is governed by two numbers that initBitmaps works out from the view width whenever a bitmap is set. A 300x200 bitmap on a 720-pixel view gets minScale 0.3 and maxScale 2.4. On a 1080-pixel view the eighth of the width is 135, so the same bitmap gets 0.45 and 3.6. A 2000x1500 bitmap on that view is wider than the view, so it gets maxScale 1 and minScale 0.0675. Those limits exist so that the sticker neither vanishes nor swamps the canvas. Only one of the three scaling paths consults them, and it does so loosely.

zoomBy maps the bottom-right corner through the matrix. It takes distance() of that point over the half-diagonal radius as the current scale, and then accepts or rejects the whole zoom based on that value before zooming. With maxScale 2.4 and a current scale of 2.3, a zoom of 1.1 passes the test and the sticker ends at 2.53. The comment even says so: one step can pass a limit. With minScale 0.3, a current scale of 0.32 and a zoom of 0.9, it ends at 0.288. Repeated pinches therefore settle anywhere inside one step beyond the limit, not on it.

halveAroundCenter does not live up to its name. It computes offsetTop, offsetBottom, halfResize and halfDelete and never uses them. Its pivot is (viewWidth / 2 - bitmap.getWidth() / 2, 0), which for a 720-pixel view and a 300-pixel bitmap is (210, 0). That point is fixed near the top of the view and has nothing to do with where the sticker currently sits, so halving also drags the sticker toward that point. It applies 0.5 unconditionally, so two calls on a sticker at scale 0.5 give 0.125, well below a minScale of 0.3.

applyInitialFit multiplies in view width over referenceWidth times userScale with no regard for the limits. For the 2000x1500 bitmap on a 1080-pixel view the fit is 1.5 against a maxScale of 1. The sticker starts oversized, and zoomBy will then refuse every enlargement until the user shrinks it below 1. Before layout the width is 0, so the fit is 0. postScale with 0 collapses the matrix into a degenerate one, and no later zoom can recover from it, because every scale of a zero matrix stays zero.

The core of the fix is a single rule shared by all paths. I take the current scale and the requested factor, and return the factor that moves toward the requested result without leaving the limits in the direction of travel. When growing, the ceiling is the larger of maxScale and the current scale. When shrinking, the floor is the smaller of minScale and the current scale. This keeps the one good property of the present check: a sticker that is already beyond a limit may still move back toward it. With a current scale of 3 and maxScale 2.4, a zoom of 0.9 still gives 2.7 rather than jumping to 2.4. A zoom of 1.1 from 3 is still ignored, as today. The rule returns 1 whenever the current scale is not a finite positive number or the factor is not positive. That prevents division by zero on a collapsed matrix and makes a non-positive or NaN factor a no-op instead of an accidental 180-degree flip.

The current scale estimate moves out of zoomBy into its own method so that every path reads the scale the same way. That method calls updateBounds first, exactly as zoomBy does now. This matters because center is the pivot zoomBy already uses, and updateBounds is probably what keeps center in step with the matrix. halveAroundCenter then uses the same freshly updated center and can pivot about the sticker's actual middle instead of the computed view point. I considered reading the scale straight from the matrix as the length of the mapped x axis. That would need no bounds update, but it could disagree with the estimate the limits were designed against. Keeping the existing estimate means the limit test itself does not change, only what happens at the boundary.

With the rule in place, zoomBy becomes short. It estimates, limits the factor, and posts the scale about center.x and center.y only when the factor differs from 1. A zoom of exactly 1 was a no-op before and still is. In the overshoot example above, 2.3 times 1.1 now yields a factor of about 1.0435 and a result of exactly 2.4. In the shrinking example, 0.32 times 0.9 yields a factor of 0.9375 and a result of exactly 0.3.

halveAroundCenter keeps its signature, including the unused flag, because callers may pass it. It also keeps its early return while viewWidth or viewHeight is not positive, and its final invalidate. Between them it estimates, limits a factor of 0.5, and scales about center. A sticker at 0.5 with minScale 0.3 now shrinks by 0.6 to land on 0.3. A sticker already at 0.3 stays put. A sticker at scale 1 halves to 0.5 with its middle fixed, instead of slanting toward (210, 0).

applyInitialFit applies the same rule to its fit factor, estimated before the scale is applied. On a freshly reset matrix the estimate should be 1: for 300x200, the mapped corner sits hypot(150, 100) from the middle, which equals the radius. So the fit is effectively clamped as an absolute scale. The 300x200 bitmap on 1080 still gets 1.5, well inside 0.45 to 3.6, but the 2000x1500 bitmap now starts at 1 instead of 1.5. Repeated calls still compound, as documented, but now stop at maxScale: 1.5 then 2.25 only while maxScale allows it. The pivot stays at the bitmap's source centre, and the fixed 100, 95 translation still follows. Initial placement of stickers that fit within the limits is unchanged. A zero fit before layout is now ignored rather than collapsing the sticker. The translation still applies in that case, and the comment has to say so instead of warning about the collapse.

The new public scaleTo fills a real gap. setUserScale only feeds applyInitialFit, and zoomBy is relative, so today a caller has no way to say "make this sticker scale 1" after it has been moved and zoomed. scaleTo clamps the requested absolute scale into minScale to maxScale outright rather than by direction, because an explicit target should never be allowed outside the limits. It scales about center and invalidates the view like halveAroundCenter. It shares the same guard against a non-positive or non-finite current scale and ignores non-positive targets.

Several comments become false and need mending. The class header currently says zoomBy scales only while the estimate stays within the limits. The radius comment says zoomBy is the one dividing by it. The initBitmaps comment should state where the limits are now enforced. The halveAroundCenter comment describes a plain halving. The applyInitialFit comments describe an unclamped, compounding fit and the collapse at width 0. None of the handle drawing, the limit derivation or setBitmap's reset changes, and the instanceof check callers make on StickerItem is unaffected.

Tests should pin the boundary behaviour with concrete limits. A 300x200 bitmap on a 720-pixel view, zoomed by 1.1 from 2.3, must end at 2.4. Shrinking by 0.9 from 0.32 must end at 0.3. From above maxScale, a 0.9 zoom must still apply in full. halveAroundCenter must keep the mapped centre fixed and stop at minScale. applyInitialFit on a 2000x1500 bitmap in a 1080-pixel view must start at scale 1. With a view width of 0, the fit must leave the scale at 1. scaleTo with values beyond either limit must land on that limit.

@@ -3,9 +3,9 @@
  * and drawn with corner handles. setBitmap must run first: it resets the matrix, stores the
  * half-diagonal radius, derives min and max scale limits from the view width, and loads the handle
  * icons once. applyInitialFit then sizes the sticker to the view relative to referenceWidth and
- * userScale. zoomBy scales about the centre only while the estimated current scale stays within
- * the limits. Each draw maps the four bitmap corners through the matrix and re-centres the handle
- * rects on them.
+ * userScale, kept within the limits. zoomBy, halveAroundCenter and scaleTo scale about the centre
+ * and stop exactly at a limit instead of stepping past it. Each draw maps the four bitmap corners
+ * through the matrix and re-centres the handle rects on them.
  */
 package com.landaria.birthday.libeditimage.customview;
 
@@ -51,11 +51,56 @@
     }
 
     /**
-     * Half the bitmap diagonal in source pixels, e.g. 300x400 gives 250; zoomBy divides a mapped
-     * distance by this to estimate the current scale.
+     * Half the bitmap diagonal in source pixels, e.g. 300x400 gives 250; estimateCurrentScale
+     * divides a mapped distance by this to estimate the current scale.
      */
     private void updateRadius() {
         radius = Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
+    }
+
+    /**
+     * Estimates the current scale as the ratio of distance() of the mapped bottom-right corner to
+     * the half-diagonal radius. It refreshes the bounds first, so center is current for use as a
+     * pivot right afterwards.
+     */
+    private double estimateCurrentScale() {
+        updateBounds();
+        float[] matrixArray = new float[9];
+        matrix.getValues(matrixArray);
+        // cornerX and cornerY hold the x and y of the bitmap's bottom-right corner after mapping.
+        float cornerX = (matrixArray[Matrix.MSCALE_X] * bitmap.getWidth()
+                + matrixArray[Matrix.MSKEW_X] * bitmap.getHeight()
+                + matrixArray[Matrix.MTRANS_X]
+        );
+        float cornerY = (
+                matrixArray[Matrix.MSKEW_Y] * bitmap.getWidth()
+                        + matrixArray[Matrix.MSCALE_Y] * bitmap.getHeight()
+                        + matrixArray[Matrix.MTRANS_Y]
+        );
+        return distance(cornerX, cornerY) / radius;
+    }
+
+    /**
+     * Returns the factor that moves currentScale towards currentScale * factor without leaving the
+     * limits in the direction of travel: growing stops at maxScale and shrinking at minScale. A
+     * sticker already beyond a limit may still move back towards it, but not further away. With
+     * maxScale 2.4, a current scale of 2.3 and a factor of 1.1 this gives about 1.0435, landing on
+     * 2.4. Returns 1 when the current scale is not a finite positive number or the factor is not
+     * positive.
+     */
+    private float limitScaleFactor(double currentScale, float factor) {
+        if (!(currentScale > 0) || Double.isInfinite(currentScale) || !(factor > 0)) {
+            return 1f;
+        }
+        double target = currentScale * factor;
+        if (factor > 1) {
+            double upper = Math.max(maxScale, currentScale);
+            target = Math.min(target, upper);
+        } else if (factor < 1) {
+            double lower = Math.min(minScale, currentScale);
+            target = Math.max(target, lower);
+        }
+        return (float) (target / currentScale);
     }
 
     private void initDefaults() {
@@ -81,7 +126,8 @@
      * Landscape or square bitmaps are measured by width and others by height, always against the
      * view width. The eighth of the width is integer division, so a 720-pixel view gives 90: a
      * 300x200 bitmap gets minScale 0.3 and maxScale 2.4, while one narrower than 90 keeps minScale
-     * 1. A view with width 0 gives minScale 0 and maxScale 1.
+     * 1. A view with width 0 gives minScale 0 and maxScale 1. zoomBy, halveAroundCenter,
+     * applyInitialFit and scaleTo all keep the sticker within these limits.
      */
     private void initBitmaps() {
         if (bitmap.getWidth() >= bitmap.getHeight()) {
@@ -152,6 +198,24 @@
     }
 
     /**
+     * Sets the sticker to an absolute scale about its centre, clamped to minScale and maxScale, and
+     * redraws the view. Non-positive scales are ignored, as is a sticker whose current scale
+     * cannot be estimated.
+     */
+    public void scaleTo(float scale) {
+        double currentScale = estimateCurrentScale();
+        if (!(currentScale > 0) || Double.isInfinite(currentScale) || !(scale > 0)) {
+            return;
+        }
+        double target = Math.max(minScale, Math.min(maxScale, scale));
+        float factor = (float) (target / currentScale);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, center.x, center.y);
+            view.invalidate();
+        }
+    }
+
+    /**
      * Needs a non-null bitmap and reads the view's current width for the limits. The reset drops
      * any earlier position, scale or flip, so after swapping images the caller must reapply the
      * fit.
@@ -179,31 +243,20 @@
 
     /**
      * Does nothing until viewWidth and viewHeight are positive; otherwise it halves the current
-     * scale.
+     * scale about the sticker's centre, stopping at minScale.
      */
     public void halveAroundCenter(int flag) {
         if (viewHeight <= 0 || viewWidth <= 0) {
             return;
         }
 
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float offsetTop = values[Matrix.MSKEW_Y] * bitmap.getWidth()
-                + values[Matrix.MSCALE_Y] * 0
-                + values[Matrix.MTRANS_Y];
-
-        float offsetBottom = values[Matrix.MSKEW_Y] * bitmap.getWidth()
-                + values[Matrix.MSCALE_Y] * bitmap.getHeight()
-                + values[Matrix.MTRANS_Y];
-
-        int halfResize = resizeHeight / 2;
-        int halfDelete = deleteHeight / 2;
-
-        int translateX = viewWidth / 2 - bitmap.getWidth() / 2;
-
-        // The pivot is (translateX, 0) with integer halves; a 720-pixel view and a 300-pixel
-        // bitmap give pivot x 210.
-        matrix.postScale(0.5f, 0.5f, translateX, 0);
+        // With minScale 0.3, a sticker at 0.5 shrinks by 0.6 to land on 0.3, and one already at
+        // 0.3 stays as it is. The centre stays where it is on screen.
+        double currentScale = estimateCurrentScale();
+        float factor = limitScaleFactor(currentScale, 0.5f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, center.x, center.y);
+        }
         view.invalidate();
     }
 
@@ -345,14 +398,20 @@
      * Scales the sticker by the view width relative to the reference width and moves it to its initial position.
      */
     public void applyInitialFit() {
-        // Needs the view laid out, since width 0 collapses the scale to 0. The scale applies about
-        // the bitmap centre on top of the existing matrix, so repeated calls compound: a
-        // 1080-pixel view with referenceWidth 720 and userScale 1 gives 1.5, then 2.25.
+        // Needs the view laid out: with width 0 the fit is 0, which is ignored, so only the
+        // translation applies. The scale applies about the bitmap centre on top of the existing
+        // matrix and is kept within the limits, so repeated calls compound only up to maxScale: a
+        // 1080-pixel view with referenceWidth 720 and userScale 1 gives 1.5, then 2.25 if
+        // maxScale allows it. A 2000x1500 bitmap on that view starts at its maxScale of 1.
         float canvasW = view.getWidth();
         float scaleX = canvasW / referenceWidth;
         float cx = bitmap.getWidth() / 2.0f;
         float cy = bitmap.getHeight() / 2.0f;
-        matrix.postScale(scaleX * userScale, scaleX * userScale, cx, cy);
+        double currentScale = estimateCurrentScale();
+        float factor = limitScaleFactor(currentScale, scaleX * userScale);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, cx, cy);
+        }
         // Applied after the scale, so the sticker is shifted by the fixed 100, 95 pixels whatever
         // its size.
         Matrix translateMatrix = new Matrix();
@@ -361,29 +420,17 @@
     }
 
 
+    /**
+     * Scales about the centre by zoom, shortened where needed so the result stops exactly at
+     * minScale or maxScale. Non-positive zooms are ignored.
+     */
     public void zoomBy(float zoom) {
-        updateBounds();
-        float[] matrixArray = new float[9];
-        matrix.getValues(matrixArray);
-        // values and right hold the x and y of the bitmap's bottom-right corner after mapping.
-        float values = (matrixArray[Matrix.MSCALE_X] * bitmap.getWidth()
-                + matrixArray[Matrix.MSKEW_X] * bitmap.getHeight()
-                + matrixArray[Matrix.MTRANS_X]
-        );
-        float right = (
-                matrixArray[Matrix.MSKEW_Y] * bitmap.getWidth()
-                        + matrixArray[Matrix.MSCALE_Y] * bitmap.getHeight()
-                        + matrixArray[Matrix.MTRANS_Y]
-        );
-        // The ratio of distance(values, right) to the half-diagonal radius serves as the current
-        // scale.
-        double currentScale = distance(values, right) / radius;
-        // Shrinking is allowed only above minScale and growing only below maxScale, and a zoom of
-        // exactly 1 always passes. With maxScale 2.4 and a current scale of 2.4, zoom 1.1 is
-        // ignored but 0.9 applies. The check uses the scale before zooming, so one step can pass a
-        // limit.
-        if ((currentScale > minScale || zoom >= 1) && (currentScale < maxScale || zoom <= 1)) {
-            matrix.postScale(zoom, zoom, center.x, center.y);
+        double currentScale = estimateCurrentScale();
+        // With maxScale 2.4, a current scale of 2.3 and zoom 1.1 end at 2.4 rather than 2.53; at
+        // 2.4, zoom 1.1 is ignored but 0.9 applies in full. A zoom of exactly 1 changes nothing.
+        float factor = limitScaleFactor(currentScale, zoom);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, center.x, center.y);
         }
 
     }
